The switch hint card at the top of the browser guardian settings page goes stale. Its switch list is built once, when the page's views are created. After that it is only redrawn when the block-disallowed switch changes, and even then from that original list. If the user leaves the page, changes a related switch or permission elsewhere, and comes back, the hint still shows the old picture. The hint card should reflect the current switch states every time the page resumes and whenever the block-disallowed switch changes, as the allowed list already does on resume.

Today `onViewsReady` creates `switchHintCard`, calls `setSwitchDatas` once with the result of `OpenSwitchHintCard.getBrowserGuardianSwitches((BaseActivity) getActivity(), contentView)`, and adds the card. The only later touch is `refreshSwitchHint`, which the block-disallowed card receives as its callback. It calls `switchHintCard.refresh()` when the card exists. `onResume` refreshes guardian state through `GuardianRefreshUtil.refresh()` and then refreshes `allowedListCard`, but never touches the hint card. So the hint card is redrawn at most from the list handed to it at creation.

The cause is that the switch list is a snapshot. `getBrowserGuardianSwitches` takes the activity and content view and probably reads the current switch states as it builds the list. Calling `refresh()` on the card alone probably redraws from that old list rather than asking again. Two things are missing: rebuilding the list, and doing so at the moment a user is most likely to have changed something, which is when they come back to the page.

I want one path that both rebuilds and redraws, used from every trigger. I will move the `setSwitchDatas(...)` call into a small private helper. `onViewsReady` keeps using the same expression, just through the helper. I will change `refreshSwitchHint` to call that helper before `switchHintCard.refresh()`. Then `onResume` calls `refreshSwitchHint()` right after `GuardianRefreshUtil.refresh()`, so the hint reads guardian state that was just refreshed. The block-disallowed callback keeps working unchanged from its side and now also gets a rebuilt list.

The helper returns nothing and does the `setSwitchDatas` call itself. I do not want to name the element type that `getBrowserGuardianSwitches` returns, and a void helper avoids that. I considered passing the refresh callback to `BrowserGuardianSwitchCard` and `BrowserGuardianCategorySwitchCard` too, but those constructors take only the activity and the gate here. I would be guessing at overloads that may not exist. Refreshing on resume covers changes made outside this page, without touching the other cards.

Edge cases. `onResume` can run before `onViewsReady` has created the card, so `refreshSwitchHint` keeps its null check on `switchHintCard`. The callback held by the block-disallowed card could also fire after the fragment has lost its activity. Rebuilding would then pass a null activity into `getBrowserGuardianSwitches`, so I add a `getActivity() == null` early return next to the existing null check. The cast `(BaseActivity) getActivity()` stays exactly as it is today. On the very first resume after the views are ready, the list is built twice, once in `onViewsReady` and once in `onResume`. That costs one extra build and changes nothing visible.

Other pieces need updating for consistency. The comment in `onResume` currently says the allowed list card is null until `onViewsReady` creates it. It should now cover both cards. The javadoc on `refreshSwitchHint` must mention the resume trigger, the rebuild and the new early return. The class header says that on resume the fragment refreshes guardian state and the allowed count. It should also name the hint card and changes made outside the picker. Ordering in `onResume` otherwise stays the same: super first, then `GuardianRefreshUtil.refresh()`, then the cards.

Two examples. A user opens the page, leaves for system settings, changes a switch the hint card lists, and returns. Today `onResume` refreshes guardian state and the allowed count, but the hint card still shows the state read when the page was built. With the change, `onResume` rebuilds the list and redraws the card with the new state. In the second example the user toggles block-disallowed. Today the card redraws from the creation-time list. Now it rebuilds first, so the redraw reflects the toggle if the list carries that switch.

A test should pin down that resuming with the hint card present calls `setSwitchDatas` and then `refresh` on it. Resuming before `onViewsReady` must do nothing to the hint card and must not throw. Invoking the block-disallowed callback after the activity is gone must be a no-op. The allowed list card must still be refreshed on every resume, as before.

@@ -2,8 +2,8 @@
  * Builds the browser guardian settings page as an ordered card list. The list is a switch hint
  * card, then the main switch, the allowed browser list, the block-disallowed switch and the
  * category switches, each section headed by a divider. Most cards share one edit gate wrapped
- * around the fragment's close-condition gate. On resume the fragment refreshes guardian state and
- * the allowed count, so edits made in the picker appear.
+ * around the fragment's close-condition gate. On resume the fragment refreshes guardian state, the
+ * switch hint card and the allowed count, so edits made in the picker or outside this page appear.
  */
 package com.pl.getaway.component.fragment.labs.browserguardian;
 
@@ -31,12 +31,25 @@
 
     /**
      * Passed to the block-disallowed card as its callback so the hint card updates after that
-     * switch changes. It does nothing until onViewsReady has created the hint card.
+     * switch changes, and called from onResume so switches changed outside this page show up.
+     * The switch list is rebuilt before the refresh so that it reflects the current switch states.
+     * It does nothing until onViewsReady has created the hint card, or once the fragment has lost
+     * its activity.
      */
     private void refreshSwitchHint() {
-        if (switchHintCard != null) {
-            switchHintCard.refresh();
+        if (switchHintCard == null || getActivity() == null) {
+            return;
         }
+        loadSwitchHintDatas();
+        switchHintCard.refresh();
+    }
+
+    /**
+     * Builds the browser guardian switch list from the current activity and content view and hands
+     * it to the hint card. Used when the card is created and whenever it is refreshed.
+     */
+    private void loadSwitchHintDatas() {
+        switchHintCard.setSwitchDatas(OpenSwitchHintCard.getBrowserGuardianSwitches((BaseActivity) getActivity(), contentView));
     }
 
     /**
@@ -72,7 +85,8 @@
     public void onResume() {
         super.onResume();
         GuardianRefreshUtil.refresh();
-        // Null until onViewsReady creates the card.
+        // Both cards are null until onViewsReady creates them.
+        refreshSwitchHint();
         if (allowedListCard != null) {
             allowedListCard.refresh();
         }
@@ -82,7 +96,7 @@
     public void onViewsReady() {
         AbsSettingCard.PageEditGate closeCondition = createCardCallback();
         switchHintCard = new OpenSwitchHintCard(getActivity());
-        switchHintCard.setSwitchDatas(OpenSwitchHintCard.getBrowserGuardianSwitches((BaseActivity) getActivity(), contentView));
+        loadSwitchHintDatas();
         cards.add(switchHintCard);
 
         cards.add(new DividerCard(getActivity(), getString(R.string.browser_guardian_title), getString(R.string.browser_guardian_setting_hint)));
